Chat history can be added to, changed and read here, but the messages of a single conversation cannot be removed. Someone who wants one dialog gone must clear the whole account's table. Allow one conversation's stored messages to be deleted, reporting how many went, with other dialogs untouched.

The class summary describes what this helper offers today: insert and update write rows from a ChatItem and its ChatEntity, and everything else reads. Nothing removes a row. The settings menu does clear history, but it does so by passing the result of getTableName to a general clearing utility, so its unit is the account's table and not a conversation. With three rows for dialog "w1" and two for "w2", the only way to lose the three is to lose all five.

The rows already carry the dialog id in the NAME_LOG_DIALOG_ID column, so a single delete statement filtered on that column is enough. I prefer that to loading the items and removing them one by one, which would open the database repeatedly and could stop halfway. The id goes in as a bound argument, not as part of the SQL text. I return the affected row count instead of a boolean, because a caller can then tell an already empty dialog from one that had messages. For the example above, "w1" gives 3 and leaves the two "w2" rows in place, and a second call with "w1" gives 0.

A null or empty id returns 0 before the database is opened. Null cannot be bound as an argument, and an empty string could match rows stored with an empty dialog id, which nobody asking for a conversation means. An exception is printed and also yields 0, so failure and "nothing to delete" look alike, in keeping with how this class reports errors. The connection is released through close with a null cursor, which only gives it back if it was actually opened.

The class summary has to mention the new operation. A test should pin down the two-dialog case, the repeated call and the empty id. One thing still has to be checked: the download service asks for a dialog's last item, and probably treats a missing one as a fresh start, so deleted messages might be fetched again.

@@ -3,7 +3,8 @@
  * from the account id, using the connection holder shared through DBInit. The constructor
  * registers the helper with DBInit and fixes the table name once, so createChatLogTable must
  * already have run for that account before the queries here can find the table. insert and update
- * write rows from a ChatItem and its ChatEntity. Reads come back through createChatItem, which
+ * write rows from a ChatItem and its ChatEntity, and deleteByDialogId removes all rows of one
+ * dialog. Reads come back through createChatItem, which
  * picks columns by position and so depends on the column order set in createChatLogTable. Each
  * query opens the database and releases it with its cursor through close; errors are printed and
  * turned into empty lists, null, 0 or false.
@@ -535,6 +536,27 @@
     }
 
     /**
+     * 删除指定会话的全部聊天记录，返回删除的记录数量
+     */
+    public int deleteByDialogId(String watchId) {
+        int count = 0;
+        // A null or empty id returns 0 without opening the database.
+        if (watchId == null || "".equals(watchId)) {
+            return count;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = DBInit.getInstance().openDatabase();
+            count = database.delete(tableName, NAME_LOG_DIALOG_ID + "=?", new String[]{watchId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(database, null);
+        }
+        return count;
+    }
+
+    /**
      * Closes the cursor first. It releases the shared connection only when openDatabase had
      * returned one, which keeps each open paired with one close.
      */
